The section controller only works one way: it can list a parent's children, but nothing maps a child back to its parent. The only reverse check is the TAYYAR membership test, which works by numeric id and covers TAYYAR alone. Screens that open a subsection such as a TAYYAR or MISCELLANEOUS child cannot tell which parent or menu entry it belongs to, so they cannot highlight the right menu item. We want a lookup from any section to its parent, a way to ask whether a section has children, and a way to find the menu entry that stands for a section.

Today the controller has three list builders and one membership test. GetMenuSections returns a fixed Arrays.asList of eleven constants. GetMainSections returns a fresh ArrayList of four. GetSubsections switches on the section and fills a new list for WEBTV, TAYYAR and MISCELLANEOUS, with every other section falling to the default and getting an empty list. isTayyarSection builds its own copy of the five TAYYAR children and compares each one's getId against an integer. That last method is the only way back from a child to a parent, and it is narrow. It knows only TAYYAR, it works on ids rather than constants, and its list of five children repeats the TAYYAR case of the switch.

The gap shows up whenever a screen holds a child Section and needs its context. Call sites pass mSection or mainSection into GetSubsections to build tabs. Going the other way, for example to mark TAYYAR as selected in the side menu while TAYYAR_NOUAB is open, has no support here. A caller would have to keep its own copy of the parent-child table, a third copy after the switch and isTayyarSection.

I want three small public static or instance methods. GetParentSection(Section) returns the parent whose GetSubsections list contains the given constant, or null. HasSubsections(Section) tells whether GetSubsections gives a non-empty list. GetMenuSectionFor(Section) returns the section itself when the menu lists it, else its parent when the menu lists that, else null. The last one is an instance method because GetMenuSections is one. The other two are static like GetSubsections and isTayyarSection, so fragments can call them without a controller, as they already do with the existing static helpers.

The main design question is where the reverse mapping comes from. One option is a second switch that lists each child and returns its parent. That would be a third hand-kept copy of the table, and it would drift the first time someone adds a child to one switch and not the other. A second option is a private array of the parent sections to loop over. That is shorter, but it still has to be kept in step with the switch cases. I prefer to derive the answer from the switch itself: iterate Section.values() and ask GetSubsections of each constant whether it contains the one given. Section is an enum, since the switch uses bare constant names as cases, so values() is there. A child added under any case is then found with no other change. This also holds for a new parent case.

The cost is that GetParentSection builds one small list per enum constant, and most of them are empty because they hit the default branch. That is cheap for an enum of this size. It matches how the file already works, since every list method here rebuilds from constants on each call. I do not want caching, because the file's comments promise fresh lists and nothing here is hot enough to need it.

Matching by identity rather than by getId is deliberate. isTayyarSection can use ids because the five TAYYAR children get distinct numbers in their constructors, 50 down to 46. The isTayyarSection comment says that constants built without an id report 0, and that probably covers the MISCELLANEOUS and WEBTV children. An id-based parent lookup would then be ambiguous for all of them. contains on the list uses equals, which for enum constants is identity, so SOCIETY and ART stay distinct whatever their ids. For the same reason I leave isTayyarSection as it is. It serves feed items that carry only a category id, and its comment says it follows setId changes. Rewriting it in terms of the new lookup could shift its answer for an id someone reassigned. I only add a pointer in its comment to the by-section alternative.

Two examples show the effect. Take TAYYAR_NOUAB. Today GetSubsections(TAYYAR_NOUAB) gives an empty list, and the only related call is isTayyarSection on its id, which is true, but that says nothing about which menu entry to light. With the new methods, GetParentSection(TAYYAR_NOUAB) scans the constants, finds it in GetSubsections(TAYYAR) and returns TAYYAR. GetMenuSectionFor(TAYYAR_NOUAB) does not find the child in the menu list, gets TAYYAR as the parent, finds TAYYAR in the menu and returns it. Now take WEBTV_FEATURED_SHOWS. Its parent is WEBTV, but WEBTV is not among the eleven menu constants, so GetMenuSectionFor returns null. A top-level entry such as FEATURED is in the menu and comes back as itself. Its GetParentSection is null because no switch case lists it.

The edge cases mostly concern null and nesting. If GetMenuSectionFor gets null, contains on the fixed-size list returns false, and GetParentSection never switches on its argument, only on the constants it iterates. Null in therefore gives null out rather than an exception. HasSubsections(null) would throw inside the switch, exactly as GetSubsections(null) does today, and I keep that behaviour the same on purpose. Only one level of parenthood is looked up. GetSubsections has no case for a child, so there is no grandparent to find. If some child ever sat under two parents, the first parent in declaration order would win. No constant does that now.

Nothing existing changes behaviour. GetMenuSections keeps its order and size of eleven, GetMainSections still returns its four, and GetSubsections keeps its cases and ordering. isTayyarSection keeps its ids and its treatment of 0. I need to update the comments this touches: the class header gains a sentence about the reverse lookups, and the comment above the switch notes that the parent lookup reads these cases. That tells the next person that adding a case is all it takes.

A test should pin down that every constant returned by GetSubsections for WEBTV, TAYYAR and MISCELLANEOUS maps back to that parent. It should check that GetParentSection of TAYYAR, of FEATURED and of a child such as TAYYAR_NOUAB gives null, null and TAYYAR. HasSubsections should be true for exactly the three parents and false for TAYYAR_NOUAB, matching the existing empty-list assertion. GetMenuSectionFor should give TAYYAR for a TAYYAR child, MISCELLANEOUS for SOCIETY, FEATURED for FEATURED, and null for the WEBTV children and for null.

@@ -2,7 +2,9 @@
  * Groups Section constants into the lists the app's navigation uses: the side menu, the main
  * sections, the children of a parent section, and a membership test for the TAYYAR children. The
  * list methods build their results from fixed constants on each call. isTayyarSection matches by
- * the numeric ids that the five TAYYAR_ children receive in their constructors.
+ * the numeric ids that the five TAYYAR_ children receive in their constructors. The reverse
+ * lookups map a child constant back to its parent, and any section to the menu entry that stands
+ * for it, reading the same switch that GetSubsections uses.
  */
 package com.garrilix.mustaqbalWeb.Controllers.SectionManager;
 
@@ -28,6 +30,21 @@
                  Section.MISCELLANEOUS, Section.TAYYAR,
                 Section.CONTACTUS, Section.PRIVACYPOLICY, Section.Favorites, Section.Settings);
     }
+
+    /**
+     * Returns the menu entry that stands for the given section: the section itself when the menu
+     * lists it, otherwise its parent when the menu lists that, otherwise null. For example,
+     * TAYYAR_NOUAB gives TAYYAR, while WEBTV_FEATURED_SHOWS gives null because WEBTV has no entry.
+     */
+    public Section GetMenuSectionFor(Section section) {
+        List menu = GetMenuSections();
+        if (menu.contains(section))
+            return section;
+        Section parent = GetParentSection(section);
+        if (parent != null && menu.contains(parent))
+            return parent;
+        return null;
+    }
     
     /**
      * Builds a new mutable list on each call, so a caller may reorder or extend it without
@@ -46,7 +63,8 @@
         
         // Children are listed in the reverse of their declaration order in Section; for example,
         // TAYYAR yields ids 50, 49, 48, 47, 46. Any section without a case, including the children
-        // themselves, gets an empty list rather than null.
+        // themselves, gets an empty list rather than null. GetParentSection reads these cases too,
+        // so a child added here is found under its parent with no other change.
         switch (section){
             case WEBTV:
                 SubSectionsList.add(Section.WEBTV_FEATURED_EPISODES);
@@ -80,12 +98,34 @@
         return  SubSectionsList;
     }
 
+    /**
+     * Returns the section whose GetSubsections list holds the given section, or null for a section
+     * that is no one's child, such as a parent or a top-level entry. Matching is by the constant
+     * itself, not by getId, so children built without an id are still told apart.
+     */
+    public static Section GetParentSection(Section section) {
+        for (Section parent : Section.values()) {
+            if (GetSubsections(parent).contains(section))
+                return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the section has children to show, i.e. whether GetSubsections gives a
+     * non-empty list for it.
+     */
+    public static boolean HasSubsections(Section section) {
+        return !GetSubsections(section).isEmpty();
+    }
+
 
 
     /**
      * Compares against each child's current getId, so a value changed through Section.setId
      * changes the answer. For example, 47 gives true, while 0, the id of every constant built
-     * without one, gives false.
+     * without one, gives false. To test a Section constant rather than a feed id, compare
+     * GetParentSection with TAYYAR instead.
      */
     public static boolean isTayyarSection(int sectionId) {
         ArrayList<Section> TayyarList = new ArrayList<>();
